The status built for a vehicle says whether the maximum state of charge can be changed, but not which command does it. Three different commands can make that flag true, so a caller that wants to set the value has to repeat the check to learn what to send. Let callers ask the factory, for given command capabilities, which command name to use, and get null when none fits. If several fit, prefer the charge program command, then the battery max SOC command, then the charging command. The existing flag must keep its current results and always agree with that answer.

`canChangeMaxSoc` asks the same question for three commands, `CHARGE_PROGRAM_CONFIGURE`, `BATTERY_MAX_SOC_CONFIGURE` and `CHARGING_CONFIGURE`, and joins the answers with `||`. The result goes into `isConfigureMaxSocCapable`. At the moment one of the checks succeeds, the code knows exactly which command is suitable, but it returns only a Boolean, so that knowledge is lost. A caller that reads true still has to find out which of the three commands the vehicle accepts.

The neighbouring flag does not fill the gap. `hasChargingConfigureCommandAvailable` is computed with `isAvailable` for `CHARGING_CONFIGURE`, which is a different question from whether that command passes the max SOC check. A caller that combined the two flags could pick `CHARGING_CONFIGURE` when it is really `BATTERY_MAX_SOC_CONFIGURE` that made `isConfigureMaxSocCapable` true. The only safe way today is to copy the check outside the factory, and two copies of such a rule can drift apart.

The natural place for the answer is a public function on the factory, `findMaxSocCommandName`, which takes a `CommandCapabilities` and returns a `CommandName?`. I considered adding a property to `CommandCapabilitiesStatus`, but that changes the constructor of a type which other code may build as well, for example in tests. A function leaves that type alone. The status also keeps its input as `raw`, so a caller that holds a status should be able to pass `raw` straight in; I still have to check that its declared type is not nullable.

The flag must not keep its own chain of `||` next to the new function, or there would be two lists of commands to maintain. I therefore define `isConfigureMaxSocCapable` as `findMaxSocCommandName(commandCapabilities) != null` and drop `canChangeMaxSoc`. The three names move into a list in the companion object, `MAX_SOC_COMMAND_NAMES`, and the function returns the first name in it for which `isAvailableWithMaxSocParameter` is true. The flag and the name then cannot disagree. `firstOrNull` also stops at the first success, as the `||` chain does, so the checks run in the same sequence and the Boolean comes out the same for every input.

The order now carries meaning, which it did not before. With `||`, swapping two operands makes no difference to the result, whereas swapping two entries of the list changes which command a caller sends. I keep the order in which the checks are written today and say in the comment on the list that it is a preference. The preference belongs to the list and not to the vehicle's data, so among the names that pass the check, the order in which the backend reports its commands has no influence on which one wins.

Take a vehicle whose only relevant command is an available `CHARGING_CONFIGURE` with `MAX_SOC` running from 50 to 100. The present code sets `isConfigureMaxSocCapable` to true and says nothing more. With the new function the flag is still true, and `findMaxSocCommandName` returns `CHARGING_CONFIGURE`. If `BATTERY_MAX_SOC_CONFIGURE` passes the check too, the flag stays true and the name becomes `BATTERY_MAX_SOC_CONFIGURE`, even if it is reported after `CHARGING_CONFIGURE`. For an empty command list the flag is false before and after, and the function returns null.

Existing callers need no change. The dependency injection module constructs the factory without arguments, and `BackendCommandCapabilityManager` emits what `create(finOrVin, result)` returns; neither the constructor nor a `create` signature is touched. The opening comment of the file describes what the class offers, so it should mention the new question as well, and the `CHARGING_CONFIGURE` example from the old comment still holds and can move to the new function.

A test should cover each of the three commands alone and expect its own name back. It should also have two qualifying commands reported in the reverse of the preferred order, to pin down that the list decides. A last case needs no qualifying command and expects null. In every case the test should compare `isConfigureMaxSocCapable` from `create` with whether a name was found, because that agreement is what callers will rely on.

@@ -3,7 +3,8 @@
  * made of boolean flags. The create overload that takes a DataResult maps each SDK command with
  * mapCommand and hands the list to the second create. An Initial or Error result is logged and
  * gives null. The second create works out each flag by scanning the command list with the private
- * helpers, and it keeps the input as raw.
+ * helpers, and it keeps the input as raw. findMaxSocCommandName tells which command makes the max
+ * SOC flag true, so that callers know what to send.
  */
 package com.ixtatia.mycar.carstatus.domain.commandcapabilities
 
@@ -48,7 +49,7 @@
     fun create(commandCapabilities: CommandCapabilities): CommandCapabilitiesStatus {
         val commands = commandCapabilities.commands
         return CommandCapabilitiesStatus(
-            isConfigureMaxSocCapable = canChangeMaxSoc(commands),
+            isConfigureMaxSocCapable = findMaxSocCommandName(commandCapabilities) != null,
             hasChargingConfigureCommandAvailable = isAvailable(
                 commands,
                 CommandName.CHARGING_CONFIGURE
@@ -80,22 +81,16 @@
     }
 
     /**
-     * The flag is true if any one of the three commands passes the max SOC check. For example, an
-     * available CHARGING_CONFIGURE with MAX_SOC running from 50 to 100 is enough on its own.
+     * The name of the command that can change the max SOC of the vehicle; null if there is none.
+     * Any one of the commands in MAX_SOC_COMMAND_NAMES that passes the max SOC check will do. For
+     * example, an available CHARGING_CONFIGURE with MAX_SOC running from 50 to 100 is enough on
+     * its own. If several pass, the order of MAX_SOC_COMMAND_NAMES decides, not the order in which
+     * the vehicle's commands are listed.
      */
-    private fun canChangeMaxSoc(commands: List<Command>): Boolean {
-        return isAvailableWithMaxSocParameter(
-            commands,
-            CommandName.CHARGE_PROGRAM_CONFIGURE
-        ) || isAvailableWithMaxSocParameter(
-            commands,
-            CommandName.BATTERY_MAX_SOC_CONFIGURE
-        )
-                || isAvailableWithMaxSocParameter(
-            commands,
-            CommandName.CHARGING_CONFIGURE
-        )
-    }
+    fun findMaxSocCommandName(commandCapabilities: CommandCapabilities): CommandName? =
+        MAX_SOC_COMMAND_NAMES.firstOrNull { commandName ->
+            isAvailableWithMaxSocParameter(commandCapabilities.commands, commandName)
+        }
 
     private fun isAvailableWithMaxSocParameter(
         commands: List<Command>,
@@ -152,5 +147,14 @@
          * This is used as the log tag.
          */
         const val TAG = "CommandCapabilityStatusFactory"
+
+        /**
+         * The commands that may be able to change the max SOC, the preferred one first.
+         */
+        val MAX_SOC_COMMAND_NAMES = listOf(
+            CommandName.CHARGE_PROGRAM_CONFIGURE,
+            CommandName.BATTERY_MAX_SOC_CONFIGURE,
+            CommandName.CHARGING_CONFIGURE
+        )
     }
 }
